The sponsor dialog fades in but disappears instantly when it is closed, by its Back button or the hardware back key, so the two halves of the animation do not match. Reopening is also fragile. If the dialog is closed during its opening fade, its half-faded opacity becomes the new resting opacity, and input can stay blocked. Closing should fade the backdrop and panel out with input blocked, then remove the screen. Every reopening should return to the original opacities. Input must never stay blocked after the dialog is gone.

Today `activate` walks `drawableObjectList`, which holds only the dim overlay and the panel. For each object it reads the current alpha from `obj.color.color[3]` into `val`, sets the alpha to 0 and attaches a `FadeEffect` that ends at `val` after 250. When the loop reaches the last node it blocks input and gives that last fade a callback that unblocks input. `deactivate` calls `removeFromUILayer` only while the screen is active. `doBackButton` calls `deactivate`, and the on-screen Back button calls `doBackButton`. So opening is animated, but closing removes the screen in one frame.

The asymmetry is the visible gap. There is also a deeper fault in how `activate` decides where to fade to. It treats whatever alpha the object has at that moment as the resting value. That only holds if the previous fade reached its end. Take a hardware back press that arrives partway through the opening fade. Suppose the overlay, built in `allocate` with `setColor(0, 0, 0, 0.45f)`, has reached about 0.2. `deactivate` removes the screen at once. The overlay's alpha is still roughly 0.2, assuming its fade stops being driven once the screen leaves the UI layer, which is probably so. On the next open, `val` is 0.2, so the dialog fades in to 0.2 and stays lighter from then on. Each interrupted open lowers it further.

Input blocking has the same weakness. The block is released only by the callback on the last object's fade. If the screen is removed before that fade ends, and the effect probably stops advancing once `update` is no longer called for this screen, the callback never fires. Input then stays blocked for the rest of the game. Nothing in `deactivate` releases it.

My plan is to record each list object's resting alpha once, at the end of `allocate`, when the overlay and panel are freshly built and no fade has touched them. I keep the values in a map keyed by object. `HashMap` and `Map` are already imported for `words`, so no new import is needed. All fades read the target from this record, through a small lookup. If an object somehow has no recorded value, the lookup falls back to its current alpha and records it, which matches today's behaviour for that object. For the overlay the record holds 0.45, so every opening ends at 0.45 however the last one ended.

The fade-in and fade-out loops differ only in the start alpha and the end opacity, so I put them in one private helper. For a fade-in it zeroes the alpha and fades to the recorded value. For a fade-out it leaves the current alpha alone and fades to 0. In both cases it uses the same 250 duration, now a named constant so both directions match. It blocks input before starting and sets the callback on the last fade, as `activate` does now. If the list were ever empty there would be no fade to carry a callback, so the helper finishes the transition straight away instead of leaving input blocked. The current code never blocks at all in that case, so the end state matches.

The stale-callback question needs a clear rule. A callback belongs to one particular fade, but the screen can be torn down and reopened before that fade ends. A late callback from an old fade-out must not remove a dialog that was reopened since. A late callback from an old fade-in must not unblock input in the middle of a newer fade. I considered trying to cancel the effects on the objects, but nothing this screen already uses offers that. Instead I use a counter. Each fade takes a new number, and its callback acts only when the counter still holds that number. `deactivate` also advances the counter, so any fade cut short by removal becomes inert.

`deactivate` keeps its meaning of removing the screen at once, guarded by `isActive()`. The screen manager or other code may call it directly, probably, and expect an immediate removal, so I do not turn it into an animated close. It also gains some cleanup. It invalidates any running fade, clears the closing flag, and, if a fade was running, releases the input block that fade had set. That last step fixes the stuck-input case above.

The animated close goes into a separate private path that `doBackButton` calls. `doBackButton` still returns true in every case, so the hardware back key stays consumed as before. The close path does nothing if the screen is not active or is already closing. That replaces the old comment's point that a back press after the Back button does nothing more: a second press during the fade-out is simply swallowed. Otherwise it sets the closing flag and starts the fade-out. When that fade finishes with a matching number, the callback unblocks input and calls `deactivate`, which removes the screen.

The edge case is a back press while the opening fade is still running. The on-screen button cannot be tapped then, because input is blocked, but the hardware key probably still arrives. Starting a fade-out there would put a second effect on objects that already carry the fade-in, with two fades pulling in opposite directions. For that case I remove the screen at once, as the code does today. The fix is that `deactivate` now releases the block, and the next opening restores the recorded alpha instead of the half-faded one.

Two examples with the new lines. A normal close from a fully open dialog takes the overlay from 0.45 to 0 over 250, with the panel fading alongside it from its own recorded alpha. Input is blocked throughout, and then the screen is removed. Before, the overlay vanished in a single frame. Reopening sets the overlay to 0 and fades it to the recorded 0.45, the same as a first open.

In the interrupted case, the back key arrives while the overlay is at about 0.2 during the opening fade. Today that leaves 0.2 as the next target and possibly blocked input. With the new lines the screen is removed, the input block is released and the fade is invalidated, and the next open fades to 0.45.

The Back button's callback comment says it routes through `doBackButton` so it takes the same path as the hardware key. That remains true, but the shared path is now the closing fade, so I reword the comment. The header comment describes the lifecycle, so it should also say that closing fades out before removal. The comment in `activate` spoke of the saved alpha and of the last fade unblocking input; it now needs to mention the recorded resting alpha. `reset`, `deallocate`, `doScreenAction`, the layout code and the empty public `fade(float)` stay untouched. `Global.sponsorScreen` is built with the no-argument constructor, which still exists, so its use is unaffected.

A test should pin down several things. After a full open and an animated close, the screen is no longer active and input is not blocked. A second back press during the closing fade neither removes the screen early nor blocks input twice. When `deactivate` runs in the middle of either fade, input is unblocked and a later callback from that fade neither removes a reopened dialog nor releases its block. After an interrupted open, the next open ends with the overlay at 0.45 and not at the partial value. These checks probably need `InputSystem`'s blocked state and the screen manager's UI layer to be observable in the test setup, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog over a dimmed backdrop, promoting another app. A promo button hands a store
- * id to PixelHelper.gotoMarket, and a back button closes the dialog. The lifecycle matches the
+ * id to PixelHelper.gotoMarket, and a back button, like the hardware back press, fades the dialog
+ * out with input blocked before the screen is removed. The lifecycle matches the
  * settings screen: preloadTextures fills the words map that allocate reads, activate fades in and
  * blocks input until the fade ends, and deactivate removes the screen from the UI layer. Here,
  * though, the title and buttons are children of the panel or the promo button. Both buttons call
@@ -39,6 +40,22 @@
 	 * preloading must come first.
 	 */
 	private Map<String, PrimativeText> words;
+	/**
+	 * Resting alpha of each object in drawableObjectList, captured at the end of allocate before any
+	 * fade touches them. Fades read these instead of the object's current alpha, so a fade that was
+	 * cut short never becomes the new resting value.
+	 */
+	private Map<DrawableObject, Float> baseAlphas;
+	/**
+	 * Numbers the fades started by this screen. A fade callback only acts while this still holds the
+	 * number its fade was started with, so a fade overtaken by deactivate or a newer fade does nothing.
+	 */
+	private int transitionId;
+	/** True while the opening or closing fade runs and holds input blocked for it. */
+	private boolean transitioning;
+	/** True from the start of the closing fade until the screen is removed. */
+	private boolean closing;
+	private static final int FADE_TIME = 250;
 
 	@Override
 	public void update() {
@@ -52,7 +69,7 @@
 
 	@Override
 	public boolean doBackButton() {
-		deactivate();
+		close();
 		return true;
 	}
 
@@ -68,8 +85,16 @@
 
 	@Override
 	public void deactivate() {
-		// Only asks the screen manager to remove the screen while it is active, so a back press
-		// after the Back button does nothing more.
+		// Removes the screen at once, whether or not the closing fade has run. Any fade still in
+		// progress is invalidated so its callback does nothing later, and the input block it set is
+		// released here, since that callback may never fire once the screen is gone.
+		transitionId++;
+		if (transitioning) {
+			transitioning = false;
+			InputSystem.setBlockInput(false);
+		}
+		closing = false;
+		// Only asks the screen manager to remove the screen while it is active.
 		if (isActive())
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 	}
@@ -99,27 +124,10 @@
 	public void activate() {
 		if (!isActive()) {
 			// Only the dim overlay and the panel are in drawableObjectList, so only those two get
-			// a fade. Each starts at alpha 0 and returns to its saved alpha over 250, and the last
-			// one's fade unblocks input.
-			LinkedListNode node = drawableObjectList.objs.getRoot();
-			while (node != null) {
-				DrawableObject obj = (DrawableObject) node.object;
-				float val = obj.color.color[3];
-				obj.color.color[3] = 0f;
-				FadeEffect fade = new FadeEffect();
-				fade.setEndOpacity(val);
-				fade.setTimeToFinish(250);
-				obj.addEffect(fade);
-				node = node.Next;
-				if (node == null) {
-					InputSystem.setBlockInput(true);
-					fade.setCallback(new GenericCallback() {
-						public void doCallback() {
-							InputSystem.setBlockInput(false);
-						}
-					});
-				}
-			}
+			// a fade. Each starts at alpha 0 and returns to its recorded resting alpha over
+			// FADE_TIME, with input blocked until the last one's fade ends.
+			closing = false;
+			startFade(true);
 			ObjectRegistry.screenManager.addToUILayer(this);
 		}
 	}
@@ -209,8 +217,8 @@
 		backButton.setButtonImageState(images);
 		backButton.setCallback(new GenericCallback() {
 			public void doCallback() {
-				// The button routes through doBackButton, so it and the hardware back press take
-				// the same path.
+				// The button routes through doBackButton, so it and the hardware back press share
+				// the same closing fade.
 				SponsorScreen.this.doBackButton();
 			}
 		});
@@ -226,6 +234,94 @@
 		backButtonText.setPosition(0f, -backButton.getScaledHalfHeight() * 0.55f);
 		backButton.sound = MySound.button;
 		backButton.add(backButtonText);
+
+		// Record the resting alpha of the overlay and the panel before any fade changes it.
+		baseAlphas = new HashMap<DrawableObject, Float>();
+		LinkedListNode node = drawableObjectList.objs.getRoot();
+		while (node != null) {
+			DrawableObject obj = (DrawableObject) node.object;
+			baseAlphas.put(obj, obj.color.color[3]);
+			node = node.Next;
+		}
+	}
+
+	/**
+	 * Starts the closing fade, after which the screen is removed. Does nothing when the screen is
+	 * not active or is already closing.
+	 */
+	private void close() {
+		if (!isActive() || closing)
+			return;
+		if (transitioning) {
+			// The opening fade is still on the objects and a second fade would compete with it, so
+			// the screen is removed at once instead.
+			deactivate();
+			return;
+		}
+		closing = true;
+		startFade(false);
+	}
+
+	/**
+	 * Fades every object in drawableObjectList in from alpha 0 to its resting alpha, or out from its
+	 * current alpha to 0, over FADE_TIME. Input is blocked until the last object's fade ends.
+	 */
+	private void startFade(final boolean fadeIn) {
+		final int id = ++transitionId;
+		transitioning = true;
+		InputSystem.setBlockInput(true);
+		FadeEffect last = null;
+		LinkedListNode node = drawableObjectList.objs.getRoot();
+		while (node != null) {
+			DrawableObject obj = (DrawableObject) node.object;
+			float base = getBaseAlpha(obj);
+			if (fadeIn)
+				obj.color.color[3] = 0f;
+			FadeEffect fade = new FadeEffect();
+			fade.setEndOpacity(fadeIn ? base : 0f);
+			fade.setTimeToFinish(FADE_TIME);
+			obj.addEffect(fade);
+			last = fade;
+			node = node.Next;
+		}
+		if (last == null) {
+			// Nothing to fade, so nothing would ever call back.
+			finishFade(id, fadeIn);
+			return;
+		}
+		last.setCallback(new GenericCallback() {
+			public void doCallback() {
+				finishFade(id, fadeIn);
+			}
+		});
+	}
+
+	/**
+	 * Ends the fade numbered id, unless a later fade or deactivate has overtaken it. A finished
+	 * closing fade removes the screen.
+	 */
+	private void finishFade(int id, boolean fadeIn) {
+		if (id != transitionId)
+			return;
+		transitioning = false;
+		InputSystem.setBlockInput(false);
+		if (!fadeIn)
+			deactivate();
+	}
+
+	/**
+	 * Returns the resting alpha recorded for obj. An object without a record uses its current alpha,
+	 * which is recorded from then on.
+	 */
+	private float getBaseAlpha(DrawableObject obj) {
+		if (baseAlphas == null)
+			baseAlphas = new HashMap<DrawableObject, Float>();
+		Float base = baseAlphas.get(obj);
+		if (base == null) {
+			base = obj.color.color[3];
+			baseAlphas.put(obj, base);
+		}
+		return base;
 	}
 
 	@Override
